The wheel popup takes the caller's default position as given whenever it has two or more items, so a position past the end or below zero reaches the wheel unchecked. With an empty array the user can still confirm, although there is nothing to choose. An out-of-range default should start on the nearest item. An empty popup should still open and cancel, but its confirm button should be disabled and look faded, the confirm hook should not run, and getResult should return null. Pickers with items and a valid default must behave as they do now.

The weakness sits in setUpdata. It hands the array to the wheel and then picks a starting position with one test, data.length > 1. When that holds, defaultSelect goes straight to setSeletion; otherwise the wheel gets 0. The test protects the short arrays and nothing else. It asks how many items there are, but never whether the requested position is one of them.

Take data {"A", "B", "C"} with a default of 7. The length is 3, so the present branch calls setSeletion(7), a position no item has. A default of -1 on the same array takes the same branch and passes -1. What the wheel does with such a number is its own affair, but it probably either scrolls to a blank row or fails when the selected item is read. Neither is something a caller of this popup should have to know about.

The existing comment shows that the intent is already there for one case: {"A"} with a default of 2 selects 0. That is a correction to the nearest item, only reached by way of the array length. I want the same rule to hold for every length, so that a stale or miscounted default means the same thing for one item as for three.

The empty array is the second gap. The present lines treat it like a single item and call setSeletion(0), though position 0 does not exist there. The header comment says that confirm calls confirmOnClick before dismissing, so that a subclass can read getResult while the wheel holds the choice. With no items the wheel holds no choice, and getResult still asks it for one.

This matters because of how the hook is used. The screens that use the popup copy getResult into a form row, and some call replace on the returned string first. A blank from an empty wheel would quietly overwrite a value in the form, and an exception would take the screen down. So the right place to stop is before the hook runs, not inside each subclass.

For the default I move the position to the nearest end. Falling back to 0 for everything invalid would be simpler, but a default past the end most likely comes from a list that has become shorter, or from a count used as an index, and the last item is closer to what was meant. Throwing IllegalArgumentException is the other candidate. It would turn a cosmetic mistake in a starting position into a crash while a screen is being built, and it would contradict the leniency the one-item case already has.

With the new startIndex, the default of 7 on three items gives last = 2 and the wheel gets setSeletion(2). The default of -1 gives 0. A default of 1 on the same array passes both checks and reaches the wheel as 1, exactly as before. The boundaries need care: 2 is valid for three items and must come back untouched, while 3 is the first value that has to be pulled back.

Short arrays keep their result. For {"A"} with 2, last is 0, 2 is greater, and the answer is 0. For an empty array the first condition returns 0 before last is computed, so a last of -1 can never leak out. That keeps the call to the wheel for an empty array the same as it is today, which seems wise, since I have no reason to change what it is asked to do there.

For the empty popup I considered having show do nothing. That would leave a tap on a form row with no visible effect, which looks like a broken screen. Opening the popup with a working cancel and an unavailable confirm tells the user that there is nothing to pick, and it leaves the opening and dimming path alone. The smaller intervention is therefore on the button.

Disabling it with setEnabled(false) is enough to keep a tap from reaching the confirm handling, so I do not need a second check there. A disabled button may look just like an enabled one if its background and text colour define no disabled state, so I also lower its alpha to 0.4. Both calls are made only when there are no items. I deliberately avoid setting the enabled state and alpha in the normal case, because that could override whatever the layout gives the button.

Doing this from setUpdata keeps the decision next to the data it depends on. It does require the confirm button to have been looked up before setUpdata runs, which is an ordering I have to check in init. The array's length cannot change once it is created, so deciding this once per popup is sufficient, and no later refresh is needed for a caller who alters individual entries.

getResult can still be called from outside the hook, so it needs its own answer for an empty popup. I return null and not a blank string, because a blank is indistinguishable from a real but empty entry and would be copied into a form without anyone noticing. The callers I know of read the result as part of confirming, probably always from inside the hook, and the hook does not run when there is nothing to choose. With items present, the method returns the wheel's selected item as it does now.

The documentation has to follow. The constructors are where callers supply the position, so that is where the nearest-item rule and the empty-array behaviour belong. The header and the description of confirmOnClick both speak of confirm as if a choice always existed, so each needs the exception stated. The signatures stay the same, and subclasses that override the hook compile unchanged.

Tests should pin the position passed to the wheel for three items with defaults of -1, 0, 2, 3 and 7, expecting 0, 0, 2, 2 and 2, plus the single item with a default of 2, expecting 0. For an empty array they should check that construction succeeds, that the confirm button is disabled, that tapping it does not reach confirmOnClick, and that getResult is null. One further case with items should confirm that the button stays enabled and that the hook can read the selected string.

@@ -4,6 +4,10 @@
  * confirm and outside dismissal all restore the window. Confirm calls the overridable
  * confirmOnClick hook before dismissing, so a subclass can read getResult while the wheel still
  * holds the choice. All views and the popup are built once, in the constructor, through init.
+ *
+ * A default position outside the array is moved to the nearest item. An empty array still gives a
+ * popup that opens and can be cancelled, but its confirm button is disabled, so confirmOnClick
+ * never runs without a choice to read.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -27,6 +31,12 @@
  */
 public class PopupWindowView {
 
+    /**
+     * Alpha of the confirm button while there is nothing to confirm. The button is faded here
+     * because its background and text colour may not define a disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
 
     private Activity activity;
@@ -46,6 +56,14 @@
     private String left;
 
 
+    /**
+     * Builds the popup with the button texts of the layout.
+     *
+     * @param activity       the activity whose window is dimmed while the popup is open
+     * @param data           the items of the wheel; when empty, the popup can only be cancelled
+     * @param default_select the position the wheel starts at, counted from 0; a position outside
+     *                       data is moved to the nearest item
+     */
     public PopupWindowView(Activity activity, String[] data, int default_select) {
         this.activity = activity;
         this.data = data;
@@ -54,6 +72,16 @@
         init();
     }
 
+    /**
+     * Builds the popup with a text of its own on the confirm button.
+     *
+     * @param activity       the activity whose window is dimmed while the popup is open
+     * @param data           the items of the wheel; when empty, the popup can only be cancelled
+     * @param default_select the position the wheel starts at, counted from 0; a position outside
+     *                       data is moved to the nearest item
+     * @param right          the confirm button text; null or empty keeps the text of the layout
+     * @param left           kept with the popup, but not shown at present
+     */
     public PopupWindowView(Activity activity, String[] data, int default_select, String right, String left) {
         this.activity = activity;
         this.data = data;
@@ -114,14 +142,42 @@
     //设置数据
     private void setUpdata() {
         wheelView.setItems((Arrays.asList(data)));
-        // With zero or one item the wheel starts at 0 whatever defaultSelect says; for example,
-        // data {"A"} with a default of 2 selects 0.
-        if (data.length > 1) {
-            wheelView.setSeletion(defaultSelect);
-        } else {
-            wheelView.setSeletion(0);
-        }
-
+        wheelView.setSeletion(startIndex());
+        if (!hasItems()) {
+            disableConfirm();
+        }
+    }
+
+    /**
+     * Returns the position the wheel starts at: defaultSelect when it points at an item, otherwise
+     * the nearest valid position. For example, with data {"A", "B", "C"} a default of 7 gives 2
+     * and a default of -1 gives 0. With zero or one item the result is always 0.
+     */
+    private int startIndex() {
+        if (!hasItems() || defaultSelect < 0) {
+            return 0;
+        }
+        int last = data.length - 1;
+        if (defaultSelect > last) {
+            return last;
+        }
+        return defaultSelect;
+    }
+
+    /**
+     * Tells whether the wheel has anything to choose from.
+     */
+    private boolean hasItems() {
+        return data.length > 0;
+    }
+
+    /**
+     * Makes the confirm button unavailable, so that confirmOnClick is not reached without a choice.
+     * Only called for an empty popup; otherwise the button stays as the layout defines it.
+     */
+    private void disableConfirm() {
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setAlpha(DISABLED_ALPHA);
     }
 
     //显示
@@ -139,14 +195,21 @@
     }
 
 
+    /**
+     * Returns the item the wheel currently shows, which is the starting selection until the user
+     * scrolls, or null when the popup has no items.
+     */
     public String getResult() {
-        // Returns the item the wheel currently shows, which is the default selection until the
-        // user scrolls.
+        if (!hasItems()) {
+            return null;
+        }
         return wheelView.getSeletedItem();
     }
 
     /**
-     * Runs on confirm before the popup is dismissed; the base version does nothing.
+     * Runs on confirm before the popup is dismissed; the base version does nothing. A popup without
+     * items cannot be confirmed, so an override can rely on getResult returning an item of the
+     * wheel here.
      */
     public void confirmOnClick() {
 
